When a player harvests a ripe crop with a full inventory, the click is cancelled and they get the "inventory full" message. Nothing is harvested, nothing is replanted, and the crop stays ripe. On busy farms players have to stop and empty their inventory every few clicks. Server owners should get an opt-in setting, `Settings.Drop-When-Full`, that lets the harvest go ahead anyway. Whatever does not fit would then be dropped at the player's feet. With the setting absent or false, the current behaviour must stay exactly as it is.

Today the payout decision sits in addStacksToPlayer. Once the location is recorded in temporaryFix, it computes `fits` from two canItemBeAdded calls and a getEmptySlots check. Only when `fits` is true does it hand out the crops and seeds. Otherwise it cancels the event, sends `CropLanguageAPI.EVENTS.INVENTORY_FILLED`, and returns false. That false makes the `age >= max && addStacksToPlayer(...)` condition in responseOnClick fail, so onReplant and effectPlayer are skipped and the else branch removes the location from temporaryFix. A player with a full inventory therefore gets nothing at all: no items, no replant, no particles or XP. The crop stays exactly as it was.

That refusal is the whole gap. Harvesting is the plugin's main job, and a full inventory is the normal state for someone farming for a while. Vanilla breaking drops items on the ground in the same situation. So the wanted behaviour is an option that turns "does not fit" from a veto into "whatever does not fit goes on the ground".

I read the option once per payout as `plugin.getConfig().getBoolean("Settings.Drop-When-Full")`. A missing key reads as false, so servers whose config predates the option keep the current refusal without any change. Then I combine it as `harvested = fits || dropWhenFull`. The branch that hands out items runs on `harvested`, and the method returns `harvested`. The else branch, with its cancel and INVENTORY_FILLED message, is now only reached when the items do not fit and the option is off. Its comment has to say that, and so does the comment in responseOnClick's else branch, which lists "the items did not fit" as one of the reasons for reaching it.

Both addItem calls now go through a new private helper, giveOrDrop. It keeps the map that `Inventory.addItem` returns, which holds whatever could not be placed, and drops those stacks with `World.dropItemNaturally` only when the option is on. When the option is off, the helper just calls addItem and ignores the result. That is byte for byte what happens today on the fitting path, so the default behaviour does not move. I import java.util.Map for the leftover type.

I considered dropping everything whenever `fits` is false instead of using addItem's leftovers. That would throw seeds on the ground even when they would have fit beside a crop stack that did not. Using the leftovers gives partial placement for free. It also covers the case where canItemBeAdded says yes but addItem still cannot place everything, which today silently loses items. With the option on, those items now land on the ground. With it off, that case stays as it is.

Where to drop needs some care. The obvious spot is the centre of the clicked block, as vanilla does. But for cactus with Settings.Replant on, onReplant calls `removeAll(true)`, which probably leaves the base block standing. An item spawned inside or against a cactus is destroyed by it, so the player would lose the drop they were just promised. Dropping at `e.getPlayer().getLocation()` avoids that for every crop. It also keeps the items where the player will walk over them once they free a slot. This is why the task says "at the player's feet".

The leftover loop skips any stack that is null or has an amount below one. getCrops and getSeeds can legitimately produce zero-amount stacks: rolls of `nextInt(crop)` return 0, and getSeeds returns the stack even at amount 0 when the seed toggle is on. I do not want to rely on addItem never handing such a stack back, and spawning an empty item entity makes no sense.

Cocoa needs one extra fix. addStacksToPlayer turns a cocoa drop into an INK_SACK stack with data 3, adds it, then calls cocoaBeansStacking when `crops.getAmount() != 0`. cocoaBeansStacking removes every such stack from the inventory, sums them, and always adds back `new ItemStack(Material.INK_SACK, amount, (short) 3)`. Today the sum is never 0 at that point, because the cocoa just went into the inventory. With dropping, the whole cocoa stack can end up on the ground. If the player held no cocoa before, the sum is 0 and a zero-amount stack would be added. So cocoaBeansStacking now adds back only when the amount is above zero, and its javadoc says nothing is added when no stacks are found. The method is public. For any caller this differs only in that case, where it previously pushed an empty stack into the inventory.

Consider ripe wheat clicked by a player with no free slot and no partial wheat or seed stack. Under the present lines, `fits` is false, so the event is cancelled and INVENTORY_FILLED is sent. The method returns false and responseOnClick removes the location, so the wheat stays at age 7. Under the new lines with `Settings.Drop-When-Full: true`, `harvested` is true. The rolled wheat and seeds come back from addItem as leftovers and are dropped at the player's location. The method returns true, so onReplant resets the block to `Material.CROPS` when replant is on, and effectPlayer plays particles, sounds and XP. The location stays in temporaryFix, the same as after any successful harvest today. The event is not cancelled, which also matches a successful harvest. With the key missing, the second case behaves exactly like the first.

Now a large cocoa pod rolls 2 beans, and the player's inventory is full with no cocoa in it. The crops stack becomes two ink sacks with data 3, and addItem hands both back. They are dropped at the player's feet, and the `getAmount() != 0` check still lets cocoaBeansStacking run. That finds no data-3 ink sacks, so amount is 0, and with the guard nothing is added back. The pod is shrunk to small by onReplant as usual.

I deliberately do not send INVENTORY_FILLED on the drop path. Its text belongs to CropLanguageAPI and presumably announces a refused harvest, which would now be wrong. A new message key would mean changing the language file, and that lies outside this class. The items landing on the ground tell the player enough.

I also extend the header comment so the summary of the click flow mentions the option. It now notes that addStacksToPlayer no longer always refuses when the inventory is full. The rest of the flow described there is unchanged.

A test should pin down four things. First, with the option off and a full inventory, the event is cancelled, the message is sent, no replant happens, and the location is removed from temporaryFix. Second, with it on, the same click replants, keeps the location listed, and spawns item entities at the player carrying the leftover amounts. Third, with it on and room in the inventory, nothing is dropped. Fourth, a full-inventory cocoa harvest leaves no zero-amount ink sack in the inventory.

@@ -4,7 +4,8 @@
  * chooses each crop's ripeness threshold and drop materials. It then goes to onRegisteredClick for
  * the permission or Towny check, to responseOnClick for region flags and the per-crop toggle, and
  * finally to addStacksToPlayer, onReplant and effectPlayer. The location list shared with Main
- * stops one block from paying out twice.
+ * stops one block from paying out twice. With Settings.Drop-When-Full true, a full inventory no
+ * longer refuses the harvest; whatever does not fit is dropped at the player's feet.
  */
 package me.zalsazo.cropclick.events;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.zalsazo.cropclick.Main;
@@ -187,9 +189,10 @@
                 this.onReplant(e, type, set);
                 this.effectPlayer(e);
             } else {
-                // Reached when the crop is unripe, the items did not fit, or the location was
-                // already listed. Removing it lets the next click be judged afresh, so a second
-                // click on a listed block pays nothing but clears the entry.
+                // Reached when the crop is unripe, the items did not fit while
+                // Settings.Drop-When-Full is off, or the location was already listed. Removing it
+                // lets the next click be judged afresh, so a second click on a listed block pays
+                // nothing but clears the entry.
                 temporaryFix.remove(e.getClickedBlock().getLocation());
             }
         }
@@ -235,7 +238,7 @@
     /**
      * Removes every ink sack stack with data 3, which is the form addStacksToPlayer gives cocoa
      * drops, and adds back one config-named stack holding their sum. For example, stacks of 5 and
-     * 3 become a single stack of 8.
+     * 3 become a single stack of 8. When no such stacks are found, nothing is added back.
      */
     public void cocoaBeansStacking(final Inventory inv) {
         int amount = 0;
@@ -249,7 +252,9 @@
             }
         }
 
-        inv.addItem(eventAPI.onChangeToConfigName(new ItemStack(Material.INK_SACK, amount, (short) 3)));
+        // The cocoa may all have been dropped on the ground, leaving nothing to add back.
+        if (amount > 0)
+            inv.addItem(eventAPI.onChangeToConfigName(new ItemStack(Material.INK_SACK, amount, (short) 3)));
 
     }
 
@@ -333,13 +338,18 @@
                     eventAPI.canItemBeAdded(e.getPlayer().getInventory(), seeds) &&
                     eventAPI.getEmptySlots(e.getPlayer().getInventory()) >= 0;
 
-            if (fits) {
+            // With Settings.Drop-When-Full on, a full inventory no longer stops the harvest;
+            // whatever addItem cannot place is dropped at the player's feet by giveOrDrop.
+            final boolean dropWhenFull = plugin.getConfig().getBoolean("Settings.Drop-When-Full");
+            final boolean harvested = fits || dropWhenFull;
+
+            if (harvested) {
 
                 if (crops != null)
-                    e.getPlayer().getInventory().addItem(crops);
+                    giveOrDrop(e, crops, dropWhenFull);
 
                 if (seeds != null)
-                    e.getPlayer().getInventory().addItem(seeds);
+                    giveOrDrop(e, seeds, dropWhenFull);
 
                 e.getPlayer().updateInventory();
 
@@ -347,15 +357,15 @@
                     cocoaBeansStacking(e.getPlayer().getInventory());
 
             } else {
-                // When the items do not fit, the click is cancelled and the player is told the
-                // inventory is full; the false return then leads responseOnClick to remove the
-                // location.
+                // When the items do not fit and dropping is off, the click is cancelled and the
+                // player is told the inventory is full; the false return then leads
+                // responseOnClick to remove the location.
                 e.setCancelled(true);
                 e.getPlayer().sendMessage(CropLanguageAPI.EVENTS.INVENTORY_FILLED.getMessage());
 
             }
 
-            return fits;
+            return harvested;
 
         } else {
             return false;
@@ -426,4 +436,24 @@
 
     }
 
+    /**
+     * Adds the stack to the player's inventory. When dropWhenFull is true, whatever addItem hands
+     * back as not placed is dropped at the player's location; otherwise nothing more is done with
+     * it. The player is used rather than the crop so that drops are not spawned inside a cactus.
+     */
+    private void giveOrDrop(PlayerInteractEvent e, ItemStack stack, boolean dropWhenFull) {
+        final Map<Integer, ItemStack> leftovers = e.getPlayer().getInventory().addItem(stack);
+
+        if (!dropWhenFull || leftovers.isEmpty())
+            return;
+
+        final Location dropAt = e.getPlayer().getLocation();
+
+        for (final ItemStack left : leftovers.values()) {
+            // A leftover with no items is skipped rather than spawned.
+            if (left != null && left.getAmount() > 0)
+                e.getPlayer().getWorld().dropItemNaturally(dropAt, left);
+        }
+    }
+
 }
